The option list binding gives screens no way to supply the sheet's title or the action behind its close button. Its rebind pass only clears the dirty state, so callers have to reach into the child views and set these themselves. Let a caller hand the binding a title and a close click listener, have them applied on the next rebind, and applied again whenever everything is invalidated. Passing null should clear the title or listener. A binding that is never given either must leave its title and close button exactly as they are today.

The binding already has the machinery of a data binding class, but nothing flows through it. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings answers by setting the field back to 0. No view is touched in that pass. The header comment says as much: after construction only mDirtyFlags changes. A screen that wants a different heading or a working close button therefore has to deal with the child views itself, and the rebind cycle knows nothing about what it sets.

The title and the close action are the two things in this layout that naturally vary from one option list to the next, and both are single values on single views. The rows belong to an adapter and the divider has no content, so I leave those alone. I want two setters that store a value, mark it as pending and request a rebind, with executeBindings doing the view work. That is how a binding is expected to behave, and it gives the dirty field a real job.

Another route would be setVariable, which reports every id as set and keeps nothing. Using it would need variable ids for this layout, and the layout declares no variables, so I would be inventing ids that probably have to agree with constants kept elsewhere. Typed setters are clearer for callers and leave setVariable's answer as it is. Writing straight to the views inside the setters would be shorter, but it would bypass the rebind pass, and a later invalidation would have nothing to restore.

The dirty field needs to say what is pending, not only that something is. I keep 1 for a general invalidation and give the title 2 and the close listener 4. Any nonzero value still counts as pending, which is what the comment in invalidateAll relies on. In executeBindings I copy the flags and both values and reset the field under the lock, then touch the views outside it. A setter that runs after the lock is released raises its bit again, so its value waits for the next pass and is not lost.

The delicate case is a binding that nobody configures. Its title may come from the layout, or from code that sets the text on the view directly, and a rebind must not wipe that. So invalidateAll raises the title bit only when a title is held, and the listener bit only when a listener is held. With neither held it raises only 1, and executeBindings then finds no view bit and just clears the field, as it does now.

Null needs separate care, because it also means that the caller wants the value cleared. The setter raises its bit whatever the value is, so passing null does reach setText or setOnClickListener. But suppose invalidateAll runs before that pass. If it kept assigning 1, the pending 2 would vanish, and since the held title is null it would not be raised again, leaving the old heading on screen. So invalidateAll has to add to the flags instead of replacing them: 2 becomes 3, and the clear still happens.

Adding instead of assigning has a consequence for the starting value. The field starts at -1 today, which does no harm because the constructor's invalidateAll overwrites it with 1. With an or, -1 would stay -1, every bit would be set, and the first pass would push a null title and a null listener into the views. Starting at 0 avoids this. The constructor still finishes with the field at 1, so a fresh binding is pending exactly as before.

Take a caller that supplies the title "Size" after the first pass. Under the present lines the field is 0 and there is nowhere to put the text; invalidating only moves the field to 1 and back to 0. Under the new lines the setter takes the field from 0 to 2, and the next pass puts "Size" on the title view and returns it to 0. A later invalidateAll gives 3, and "Size" is applied again, even over text that someone wrote to the view in between. That last effect is deliberate, since the binding now owns the title, and the setter's comment should say so.

I hold my own references to the title view and close button, taken from slots 2 and 3 of the same bindings array that supplies the root from slot 0. The superclass probably exposes both already, but its member names would have to be checked, and two private fields avoid depending on them. The constructor's parameters do not move, so the mapper, which builds this binding from a component and a view, is unaffected. The header comment does become false and must describe the new state.

Tests should pin four things after executePendingBindings: a supplied title and listener reach their views; a binding given neither keeps text set directly on the title view across an invalidateAll; null clears a title even when invalidateAll comes between the setter and the pass; and a held title comes back after invalidateAll if the view's text was altered. I would also check that a newly built binding reports pending work and that none remains after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds an option list layout that has no variables and whose root is a NestedScrollView. The
  * constructor maps that root and five children by id, passes the children to the superclass, tags
- * the root with this binding and marks it dirty. After construction only mDirtyFlags changes:
- * invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it.
+ * the root with this binding and marks it dirty. Callers may also supply a title and a close
+ * listener. The setters and invalidateAll raise bits in mDirtyFlags, executeBindings applies what
+ * they mark and clears them, and hasPendingBindings reads them.
  */
 package app.databinding2;
 
@@ -24,9 +25,19 @@
 public class OptionListBinding extends OptionListBaseBinding {
 
     public static final SparseIntArray sViewsWithIds;
-    public long mDirtyFlags = -1;
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_CLOSE_LISTENER = 4;
+    // Starts empty: a set title or listener bit would push a null value into its view.
+    public long mDirtyFlags = 0;
     @NonNull
     public final NestedScrollView rootScrollView;
+    private final AppCompatTextView titleView;
+    private final AppCompatImageButton closeButton;
+    @Nullable
+    private CharSequence mOptionTitle;
+    @Nullable
+    private View.OnClickListener mOnCloseClickListener;
 
     static {
         // Each child id gets a slot from 1 to 5 in the six-slot array from mapBindings; slot 0 is
@@ -52,14 +63,28 @@
         );
         this.rootScrollView = (NestedScrollView) bindings[0];
         this.rootScrollView.setTag(null);
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.closeButton = (AppCompatImageButton) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence optionTitle;
+        View.OnClickListener onCloseClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            optionTitle = mOptionTitle;
+            onCloseClickListener = mOnCloseClickListener;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleView.setText(optionTitle);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LISTENER) != 0) {
+            closeButton.setOnClickListener(onCloseClickListener);
         }
     }
 
@@ -80,6 +105,26 @@
         return variableSet;
     }
 
+    // Shows the title on the next rebind and again after every invalidateAll, replacing any text
+    // set directly on the view. Null clears the title.
+    public void setOptionTitle(@Nullable CharSequence optionTitle) {
+        synchronized (this) {
+            mOptionTitle = optionTitle;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Attaches the listener to the close button on the next rebind and again after every
+    // invalidateAll. Null removes the listener.
+    public void setOnCloseClickListener(@Nullable View.OnClickListener onCloseClickListener) {
+        synchronized (this) {
+            mOnCloseClickListener = onCloseClickListener;
+            mDirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,7 +134,14 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings true until executeBindings clears it.
-            mDirtyFlags = 1;
+            // Bits are added, not replaced, so a pending null from a setter is still applied.
+            mDirtyFlags |= FLAG_ALL;
+            if (mOptionTitle != null) {
+                mDirtyFlags |= FLAG_TITLE;
+            }
+            if (mOnCloseClickListener != null) {
+                mDirtyFlags |= FLAG_CLOSE_LISTENER;
+            }
         }
         requestRebind();
     }
